When a picture or voice message is uploaded and the connection drops for a moment, the listener is told at once that the upload failed, so a brief loss of signal costs the user the whole message. An upload that breaks off on an I/O error should be tried again, up to three attempts in all with a short, growing pause between them. The listener should hear only the final outcome, which means such a failure arrives some seconds later than today. An answer in which the server refuses the file, or a missing file, should still be reported without another attempt.

The error callback of the upload has a single line: it calls `onException` with `it.message`, the code -1 and the bundle. Every thrown error therefore ends the task on its first occurrence. For a chat message sent from a phone, the most ordinary thrown error is a connection that vanishes for a second or two, and that is exactly the failure which a second attempt is likely to cure. The manager already holds the path and the bundle, so it has all it needs to try again without involving its caller.

Not every failure deserves this. The branch just above the error callback handles an answer that did arrive but is not usable, and passes on `root.msg` and `root.code`. Sending the same file again would most likely earn the same answer, so I leave that branch alone. Among thrown errors I retry only those with an `IOException` somewhere in their cause chain. I walk the chain because the upload helper may wrap the network exception, and a plain type check on the outermost error would then silently never retry. A parsing error or a programming error is still reported immediately.

The obvious alternative is RxJava's own `retry` operator, but a plain count would fire all the attempts within moments, while the network is probably still down. Adding pauses with `retryWhen` is possible, but its signature depends on the stream type that the helper returns, and it would bypass the file check at the top of `upload()`. Scheduling a fresh attempt with `scheduleDirect` on the main thread scheduler is simpler. It also runs that check again, which matters because the local file can be deleted during the pause. In that case the listener gets "文件不存在" rather than an obscure read error.

The attempt number should be a parameter and not a field. `upload()` is public and nothing stops a second call while a retry is waiting. With a shared counter, two runs would use up each other's attempts. With a parameter, each call to `upload()` starts at 1 and counts for itself. The path travels along in the same way, so a retry always sends the file that the first attempt was given.

Take a thrown `SocketTimeoutException` with the message "timeout". Under the present lines the listener immediately receives `onException` with "timeout" and -1. Under the new lines attempt 1 fails, the next one starts after 2000 ms, and if that fails too, the third starts after a further 4000 ms. If the third attempt succeeds, the listener never learns of the trouble. If it fails as well, the listener receives "timeout" and -1 once, with the same bundle. An `IllegalStateException` without an I/O cause gives the same immediate `onException` before and after.

The cost is a later failure notice: 6 seconds of pauses in the worst case, plus the time that the attempts themselves take. `MessageViewModel` creates a manager per upload and sets an anonymous `SimpleUploadTaskListener` on it, so it needs no change, but its message probably stays in a sending state for longer. A timeout can also strike after the server has stored the file, in which case a retry may leave a second copy there. That seems acceptable, because only the address from the successful attempt reaches the listener. It still has to be checked that the upload helper does not retry by itself, since the attempts would then multiply.

A file that exists but cannot be opened also raises an `IOException`, so it goes through all three attempts before being reported. I accept that delay, because telling such cases apart would need a list of exception types for a rare situation. I assign the scheduled retry to `mDisposable`, so that the field refers to the pending work during a pause as well. The class comment says that the listener is told, and it should now add that only the final outcome is passed on.

A test should replace the main thread scheduler with a `TestScheduler` and make the upload helper fail on demand. It should pin down that two I/O failures followed by a success give one `onComplete` and no `onException`, and that three failures give exactly one `onException`. It should also check that an I/O error wrapped in a `RuntimeException` is retried, that an error without an I/O cause and a refused answer are not, and that deleting the file during the pause yields the missing-file message.

@@ -10,6 +10,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /* The upload task's bundle: the message's client id, its type ("pic" or "voice"), its data JSON, its
  * conversation and, once uploaded, the file's address. */
@@ -19,9 +21,14 @@
 const val UPLOAD_KEY_GROUP_INFO = "group_info"
 const val UPLOAD_KEY_URL = "url"
 
+/* How often one file is sent at most, and the pause after the first failed attempt. */
+private const val UPLOAD_MAX_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 2000L
+
 /**
  * Uploads the local file of one picture or voice message (its data's msg_src) and tells the
- * listener, with the task's bundle, on the main thread.
+ * listener, with the task's bundle, on the main thread. An upload that breaks off on an I/O error
+ * is tried again after a pause; the listener hears only the final outcome.
  */
 class UploadTaskProcessManager {
 
@@ -47,7 +54,11 @@
     }
 
     fun upload() {
-        val path = mFilePath
+        uploadFile(mFilePath, 1)
+    }
+
+    /* Sends the file once; attempt counts from 1. The file may have gone since the last attempt. */
+    private fun uploadFile(path: String?, attempt: Int) {
         if (path.isNullOrEmpty() || !File(path).exists()) {
             mListener?.onException(mType, "文件不存在", -1, mBundle)
             return
@@ -62,8 +73,26 @@
                 } else {
                     mListener?.onException(mType, root.msg, root.code, mBundle)
                 }
-            }, {
-                mListener?.onException(mType, it.message, -1, mBundle)
+            }, { error ->
+                if (attempt < UPLOAD_MAX_ATTEMPTS && isIoFailure(error)) {
+                    retryLater(path, attempt)
+                } else {
+                    mListener?.onException(mType, error.message, -1, mBundle)
+                }
             })
     }
+
+    /* Schedules the next attempt; the pause grows with each failed one. */
+    private fun retryLater(path: String, attempt: Int) {
+        mDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { uploadFile(path, attempt + 1) },
+            attempt * UPLOAD_RETRY_DELAY_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /* The I/O error may be wrapped in another exception, so the causes count too. */
+    private fun isIoFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
